The sign-in screen forgets where it was whenever it starts again. If someone fills in both fields, switches to another app and comes back, the sign-in button is disabled, any red field and error message are gone, and a sign-in that is still running is shown as an idle form. Coming back should show the form as it was left: same button state, same marks and message, and the spinner while a request runs. Typing during a request should not disturb the spinner, and another sign-in attempt should be ignored until the first finishes. A successful sign-in should still lead to the main screen as now.

The trouble starts in onStart. It always emits the same state: loading false, content true, both inputs in primary_black_text, signInEnabled false and errorVisible false. That is right for a first visit, but nothing in the method asks whether this is one. The name suggests that the screen calls it from its own onStart, so it probably also runs each time the user returns from another app.

Take the email "a" and the password "secret". onTextChange sees two non-empty strings and emits signInEnabled true. A click then fails the email pattern and emits a red emailInputColor with the auth_incorrect_email text. If onStart runs now, the present code emits signInEnabled false, errorVisible false and neutral colors. The text fields probably still hold "a" and "secret", yet the button stays disabled until the user changes a character.

The second case is a running request. With a well-formed email and "secret", which is exactly six characters and so passes the length check, the coroutine emits loading true and content false and then suspends in signInByEmail. An onStart during that wait emits loading false and content true. The user sees an idle form while the request is still pending, and the result later arrives without warning.

The cause is the same in both cases. The view model has no memory of the form except the last SignInViewState, and most of those states are partial. The validation failures set one color, the error and errorVisible, and leave everything else null. Replaying the last value would therefore not be enough, because a partial state cannot describe a whole screen.

I want the view model to keep a small description of the form and to build every form state from it. SignInForm holds loading, signInEnabled, one invalid flag per field and the error text. showForm stores a new SignInForm and emits a complete SignInViewState from it, so onStart only has to show the stored form again. A fresh SignInForm produces exactly the values that onStart emits today, which keeps the first visit as it is.

An alternative is to derive each state from viewState.value by copying it. That would also carry over the one-time fields hideKeyboard and navigateToMainScreen, which must not be repeated by accident. Another is to make onStart do nothing after its first call, but then the partial states remain the only record, and a recreated screen would receive just the fields of the last one. A separate form model avoids both problems.

I keep flags and not the typed text. onStart needs to know whether the button is enabled, not what the password is, so there is no reason to hold the password in a field for longer than the call that uses it. Colors are also stored as invalid flags and resolved in inputColor when a state is built, so the choice between red and primary_black_text is made in one place.

onTextChange builds a new SignInForm that takes over only loading and the computed signInEnabled. The marks and the message are cleared as they are today, because the new form has default values for them. During a request, the emitted state now says loading true and content false, where the present code leaves both null. If a recreated screen restores its text and this triggers onTextChange, the spinner survives. An old error message would be cleared in that case, just as typing clears it now, and I accept that.

onSignInClick returns early while form.loading is true. There is a single loading flag, and with two overlapping requests the first one to finish would clear it while the second still runs. Ignoring the extra call keeps the flag truthful and also avoids a duplicate request. viewModelScope normally dispatches immediately on the main thread, so the flag is set before a second click can be handled.

Cancellation needs care now that the flag has an effect. The catch for CancellationException rethrows and emits nothing. If the repository ever uses a timeout that surfaces as a CancellationException, the view model would live on with loading still true, and the new early return would block every further attempt. Today an onStart gets the user out of that situation. I therefore clear form.loading before rethrowing, still without emitting, so the next onStart shows a usable form.

The failure branches use copy, so they keep whatever they do not mention. An HttpException sets loading to false, marks both fields and stores the handler's text. Any other exception only sets loading to false after the toast, so an earlier message remains, much as today, when that state leaves the error fields null. errorVisible follows from the two invalid flags, which works because every stored message marks at least one field. SignInForm types the message as a nullable String. The error field already takes getString results, so the handler probably returns a string too, but this has to be checked at compile time.

On success the stored form is reset before the state with navigateToMainScreen is emitted. That emission itself stays as it is, and a later onStart shows the neutral form with a disabled button, as it does now. I deliberately do not remember that the user has signed in. If this view model outlived a later sign-out, a remembered success could send the user straight back to the main screen.

With the new lines, the first example ends differently. After the failed click, onStart emits the email input in red, the password input in primary_black_text, the auth_incorrect_email text, errorVisible true and signInEnabled true. In the second example, onStart emits loading true and content false again, this time without hideKeyboard. The constructor does not change, so the generated factory and AppViewModelFactory keep working as they are.

A test should pin down the sequences and not only single calls. It should check onStart on a new view model, after onTextChange with both fields filled, after each validation failure, and while signInByEmail is suspended. It should also check that onTextChange during the request keeps loading true, that a second onSignInClick does not call the repository again, and that a new attempt is possible after an HttpException. A last case should let the repository throw a CancellationException and then confirm that onStart shows the form.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: it turns the typed email and password into view states, checks them
  * locally, signs in through the auth repository and reports the result. Each change is a whole new
- * SignInViewState pushed into one StateFlow that the screen observes, so any field not set in an
- * emission is null. onStart sets neutral colors, onTextChange gates the button while typing, and
+ * SignInViewState pushed into one StateFlow that the screen observes, built from the form kept here;
+ * only the initial state and the one that opens the main screen leave the form fields null. onStart
+ * shows the kept form again, onTextChange gates the button while typing, and
  * onSignInClick validates and then signs in inside viewModelScope, sending an analytics event on
  * success or on an HTTP failure.
  */
@@ -41,57 +42,69 @@
     private val viewState: MutableStateFlow<SignInViewState> = MutableStateFlow(SignInViewState())
     val viewStateObservable: StateFlow<SignInViewState> = viewState
 
+    /**
+     * What the form shows now, kept so that onStart can show it again after the screen was left.
+     * The typed email and password are not stored.
+     */
+    private data class SignInForm(
+        val loading: Boolean = false,
+        val signInEnabled: Boolean = false,
+        val emailInvalid: Boolean = false,
+        val passwordInvalid: Boolean = false,
+        val error: String? = null,
+    )
+
+    private var form = SignInForm()
+
     fun onStart() {
+        showForm(form)
+    }
+
+    private fun inputColor(invalid: Boolean): Int {
+        val color = if (invalid) R.color.red else R.color.primary_black_text
+        return ContextCompat.getColor(application, color)
+    }
+
+    private fun showForm(newForm: SignInForm, hideKeyboard: Unit? = null) {
+        form = newForm
         viewState.tryEmit(
             SignInViewState(
-                loading = false,
-                content = true,
-                emailInputColor = ContextCompat.getColor(application, R.color.primary_black_text),
-                passwordInputColor = ContextCompat.getColor(
-                    application,
-                    R.color.primary_black_text
-                ),
-                signInEnabled = false,
-                errorVisible = false,
+                loading = newForm.loading,
+                content = !newForm.loading,
+                hideKeyboard = hideKeyboard,
+                emailInputColor = inputColor(newForm.emailInvalid),
+                passwordInputColor = inputColor(newForm.passwordInvalid),
+                signInEnabled = newForm.signInEnabled,
+                error = newForm.error,
+                errorVisible = newForm.emailInvalid || newForm.passwordInvalid,
             )
         )
     }
 
     /**
      * Enables sign-in once both fields are non-empty, so "a" with "" gives false; format and
-     * length are checked only on click, and loading and content stay null here.
+     * length are checked only on click, and a running sign-in keeps its loading state.
      */
     fun onTextChange(email: String, password: String) {
         val isValidEmail = email.isNotEmpty()
         val isValidPassword = password.isNotEmpty()
-        viewState.tryEmit(
-            SignInViewState(
-                emailInputColor = ContextCompat.getColor(application, R.color.primary_black_text),
-                passwordInputColor = ContextCompat.getColor(
-                    application,
-                    R.color.primary_black_text
-                ),
-                signInEnabled = isValidEmail && isValidPassword,
-                errorVisible = false,
-            )
+        showForm(
+            SignInForm(loading = form.loading, signInEnabled = isValidEmail && isValidPassword)
         )
     }
 
     fun onSignInClick(email: String, password: String) {
+        // One request at a time, so that form.loading always describes the running one.
+        if (form.loading) return
         if (PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             if (password.length >= 6) {
                 viewModelScope.launch {
                     // Shows loading and asks to hide the keyboard before the suspending call, so
                     // the spinner is up while the request runs.
-                    viewState.tryEmit(
-                        SignInViewState(
-                            loading = true,
-                            content = false,
-                            hideKeyboard = Unit,
-                        )
-                    )
+                    showForm(form.copy(loading = true), hideKeyboard = Unit)
                     try {
                         repository.signInByEmail(email, password)
+                        form = SignInForm()
                         viewState.tryEmit(
                             SignInViewState(navigateToMainScreen = Unit)
                         )
@@ -101,55 +114,35 @@
                     } catch (e: CancellationException) {
                         // Rethrown so cancelling viewModelScope stops the coroutine instead of
                         // being reported as a sign-in failure by the generic catch below.
+                        // The flag is cleared first, or later sign-in attempts would be ignored.
+                        form = form.copy(loading = false)
                         throw e
                     } catch (e: Exception) {
                         // An HTTP error response marks both fields red, shows the message from
                         // NetworkErrorHandler and sends a "false" analytics flag; any other
                         // exception is logged and shown as a connection toast.
                         if (e is HttpException) {
-                            val color = ContextCompat.getColor(application, R.color.red)
-                            viewState.tryEmit(
-                                SignInViewState(
-                                    loading = false,
-                                    content = true,
-                                    emailInputColor = color,
-                                    passwordInputColor = color,
-                                    error = networkErrorHandler.handle(exception = e),
-                                    errorVisible = true,
-                                )
+                            val error = networkErrorHandler.handle(exception = e)
+                            showForm(
+                                form.copy(loading = false, emailInvalid = true, passwordInvalid = true, error = error)
                             )
                             App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.LOG_IN_EMAIL, hashMapOf(Pair("правильный_пароль", "false")))
                         } else {
                             Timber.e(e)
                             Toast.makeText(application, R.string.error_internet, Toast.LENGTH_SHORT).show()
-                            viewState.tryEmit(
-                                SignInViewState(
-                                    loading = false,
-                                    content = true,
-                                )
-                            )
+                            showForm(form.copy(loading = false))
                         }
                     }
                 }
             } else {
                 // A password shorter than six characters turns only the password field red, and no
                 // request is made.
-                viewState.tryEmit(
-                    SignInViewState(
-                        passwordInputColor = ContextCompat.getColor(application, R.color.red),
-                        error = application.getString(R.string.auth_incorrect_password),
-                        errorVisible = true,
-                    )
-                )
+                val error = application.getString(R.string.auth_incorrect_password)
+                showForm(form.copy(emailInvalid = false, passwordInvalid = true, error = error))
             }
         } else {
-            viewState.tryEmit(
-                SignInViewState(
-                    emailInputColor = ContextCompat.getColor(application, R.color.red),
-                    error = application.getString(R.string.auth_incorrect_email),
-                    errorVisible = true,
-                )
-            )
+            val error = application.getString(R.string.auth_incorrect_email)
+            showForm(form.copy(emailInvalid = true, passwordInvalid = false, error = error))
         }
     }
 }
